The pen-style button in the free-draw action bar cannot be shown or hidden like the other tool buttons. Passing its type to setVisible silently does nothing. Subclasses also have no way to ask whether a given tool button is currently visible or enabled, even though the helper has to work this out itself when the screen rotates. Because of the same gap, a pen-style button that was hidden before a configuration change is not hidden again afterwards.

Every button type, including the pen-style button, should support both showing/hiding and reporting its visible and enabled state. Rotation should bring back exactly what was on screen.

Today setVisible maps PEN, MOVE, ERASER, ERASERALL, DETECTSHAPE, NEXT and PREVIOUS to their menu items, but it has no case for POPUP. Its own javadoc says a type with no case, POPUP included, is ignored. setEnable, by contrast, handles POPUP and dims the popup drawable. So a subclass can grey out the pen-style button but cannot take it off the bar. For a mode that does not want pen styling, such as a pure move or eraser mode, there is no clean way to hide it.

The same gap shows up in configurationChangeUI. That method records popup.isVisible() into actionList at index POPUP and later passes it back through setVisible(POPUP, ...). Because setVisible has no POPUP case, the saved value is thrown away. A comment right there admits that the call leaves the popup item unchanged. After rotation the freshly inflated ActionMode probably shows the button again, whatever it was before.

The second gap is reading state. configurationChangeUI decides visibility and enabled state item by item with sixteen hand-written ternaries, and it special-cases a null detectShape as false. None of that is available to subclasses. A subclass that wants to know whether, say, the eraser button is enabled before toggling something has to keep its own shadow state. The helper already knows the answer from the MenuItem itself.

My plan is to add the missing POPUP case to setVisible and fix its javadoc. I will also add two public queries, isItemVisible(int) and isItemEnabled(int), that take the same type constants as the setters. Both go through one private lookup, getMenuItem(int), which maps each type to its field and returns null for DETECTSHAPE when that item is absent, or for any type without a case. The queries report false for a null item. That matches what configurationChangeUI already stores for a missing detect-shape item, and it also covers a call made before initializeActionMode has assigned the fields.

I picked the names isItemVisible and isItemEnabled rather than isVisible and isEnabled on purpose. This class extends Action2, which probably has its own enabled-state methods. Overloading a plain isEnabled with an int argument invites confusion, or a clash, with that base API. Keeping "Item" in the name makes it clear the query concerns an action-bar button, not the action itself.

With the queries in place, the saving half of configurationChangeUI becomes a loop from PEN to NEXT that appends isItemVisible(type) and isItemEnabled(type). The type constants are 0 to 7 and contiguous, with POPUP filling slot 2, so the list index still equals the type constant. The restore code can keep reading actionList.get(PEN) and friends unchanged. The values saved are the same as today: index 2 is popup's state, and a missing detectShape gives false. The old comment about add(index, value) only appending no longer applies, since plain add is used, so it is replaced by one saying that list indices follow the type order.

In the restore half, the explicit setVisible(POPUP, actionList.get(POPUP)) call now really does something. The comment calling it a no-op becomes false and has to be replaced. I am leaving the explicit restore calls and their detectShape guards as they are. The order of setVisible, then setEnable, then the change* icon calls matters for the selected looks, and that part does not need touching. HANDORPAN shares the value 2 with POPUP, but it appears in no switch, so the new case does not create a duplicate label.

Here are two examples. Suppose a subclass calls setVisible(POPUP, false) while the mode runs. Under the present lines nothing happens and the pen-style button stays. Under the new lines popup.setVisible(false) hides it. If the device then rotates, actionList.get(2) is false. Today the new ActionMode shows the button again. Afterwards setVisible(2, false) hides it in the replacement mode too. In the second example detectShape is null, since initializeActionMode removes it from the menu, and a caller asks isItemVisible(DETECTSHAPE). getMenuItem returns null and the answer is false. That is the same value configurationChangeUI records for that slot today.

Some edge cases. isItemVisible(HANDORPAN) answers for the popup button, because the constants are equal. That is consistent with setEnable and with how the menu positions are laid out. A type outside 0 to 7 gives false from both queries, while the setters ignore it, so nothing throws. Calling the queries before any ActionMode has started gives false instead of a NullPointerException. The setters still need initializeActionMode to have run first; I am not changing that contract. The existing callers, which use changeEraserIcon, changePenIcon, changeMoveIcon, changeDetectShapeIcon and the string change, are unaffected, because none of those methods change.

A test should pin down several things. setVisible(POPUP, false) followed by isItemVisible(POPUP) returns false. setEnable(ERASER, false) is reflected by isItemEnabled(ERASER). Both queries return false for DETECTSHAPE after the item is removed. Finally, a configurationChangeUI round-trip with the popup hidden and the eraser disabled must leave both that way in the new ActionMode, and the selected pen icon must still be reapplied afterwards.

@@ -170,7 +170,8 @@
     }
     
     /**
-     * Maps a type constant to its menu item. A type with no case, including POPUP, is ignored.
+     * Maps a type constant to its menu item; POPUP shows or hides the pen-style button. A type with
+     * no case is ignored.
      * Only detectShape is checked for null, so the other items must already be assigned.
      */
     public void setVisible(int type, boolean visible) {
@@ -181,6 +182,9 @@
             case MOVE:
                 move.setVisible(visible);
                 break;
+            case POPUP:
+                popup.setVisible(visible);
+                break;
             case ERASER:
                 eraser.setVisible(visible);
                 break;
@@ -198,6 +202,47 @@
             case PREVIOUS:
                 prev.setVisible(visible);
                 break;
+        }
+    }
+    
+    /**
+     * Reports whether the menu item for a type is visible. A missing detect-shape item, an item
+     * not yet assigned and a type with no case all report false.
+     */
+    public boolean isItemVisible(int type) {
+        MenuItem item = getMenuItem(type);
+        return item != null && item.isVisible();
+    }
+    
+    /**
+     * Reports whether the menu item for a type is enabled, with the same false cases as
+     * isItemVisible.
+     */
+    public boolean isItemEnabled(int type) {
+        MenuItem item = getMenuItem(type);
+        return item != null && item.isEnabled();
+    }
+    
+    private MenuItem getMenuItem(int type) {
+        switch (type) {
+            case PEN:
+                return pen;
+            case MOVE:
+                return move;
+            case POPUP:
+                return popup;
+            case ERASER:
+                return eraser;
+            case ERASERALL:
+                return eraserAll;
+            case DETECTSHAPE:
+                return detectShape;
+            case PREVIOUS:
+                return prev;
+            case NEXT:
+                return next;
+            default:
+                return null;
         }
     }
     
@@ -720,33 +765,12 @@
             ArrayList<Boolean> actionList = new ArrayList<Boolean>(7);
             ArrayList<Boolean> enableList = new ArrayList<Boolean>(7);
             
-            // add(index, value) only appends because the indices are added in the order 0 to 7;
-            // adding out of order would shift entries or throw IndexOutOfBoundsException.
-            actionList.add(PEN, pen.isVisible() ? true : false);
-            actionList.add(MOVE, move.isVisible() ? true : false);
-            actionList.add(POPUP, popup.isVisible() ? true : false);
-            actionList.add(ERASER, eraser.isVisible() ? true : false);
-            actionList.add(ERASERALL, eraserAll.isVisible() ? true : false);
-            if (detectShape != null) {
-                actionList.add(DETECTSHAPE, detectShape.isVisible() ? true : false);
-            } else {
-                actionList.add(DETECTSHAPE, false);
+            // Appended in type order from PEN (0) to NEXT (7), so each list index equals its type
+            // constant.
+            for (int type = PEN; type <= NEXT; type++) {
+                actionList.add(isItemVisible(type));
+                enableList.add(isItemEnabled(type));
             }
-            actionList.add(PREVIOUS, prev.isVisible() ? true : false);
-            actionList.add(NEXT, next.isVisible() ? true : false);
-            
-            enableList.add(PEN, pen.isEnabled() ? true : false);
-            enableList.add(MOVE, move.isEnabled() ? true : false);
-            enableList.add(POPUP, popup.isEnabled() ? true : false);
-            enableList.add(ERASER, eraser.isEnabled() ? true : false);
-            enableList.add(ERASERALL, eraserAll.isEnabled() ? true : false);
-            if (detectShape != null) {
-                enableList.add(DETECTSHAPE, detectShape.isEnabled() ? true : false);
-            } else {
-                enableList.add(DETECTSHAPE, false);
-            }
-            enableList.add(PREVIOUS, prev.isEnabled() ? true : false);
-            enableList.add(NEXT, next.isEnabled() ? true : false);
             
             createActionMode();
             // Starts the mode directly rather than through startActionMode, so mNeedInitSPopup is
@@ -756,8 +780,7 @@
             // restore visibility & enabled status.
             setVisible(PEN, actionList.get(PEN));
             setVisible(MOVE, actionList.get(MOVE));
-            // setVisible has no POPUP case, so this call leaves the popup item's visibility
-            // unchanged.
+            // restores the pen-style button's visibility as well.
             setVisible(POPUP, actionList.get(POPUP));
             setVisible(ERASER, actionList.get(ERASER));
             setVisible(ERASERALL, actionList.get(ERASERALL));
